On the bus collector screen, the countries that support booking by mobile number appear in an arbitrary order, both in the SMS checkbox message and in the list handed to the country picker in mobile-only mode. With several countries, users must scan the whole list to find theirs. Show them alphabetically by country name in the user's chosen app language, with the same order in both places. A country entry that has no details should also stop affecting the punctuation of the message, which today can end in a dangling "&" or lose its "&".

The applicable countries live in `mobileNoApplicableCountries`, which is a `HashMap` keyed by country code. Two places turn that map into something a user reads. One builds the country names that go into the SMS checkbox message, and the other builds the comma-joined codes passed to `setCustomMasterCountries` when the user switches to mobile number only. Both walk `entrySet()` with an iterator and take whatever comes out.

A `HashMap` promises nothing about iteration order. The order follows from the hashes of the keys and, on collisions, from how the map was filled. Nobody chose it, and it means nothing to the person reading the message. For two countries that hardly matters, but for five or six it turns a short list into something that has to be searched.

Suppose the map holds SG, TH and MY, with English names Singapore, Thailand and Malaysia, and iteration happens to give them in that sequence. The present loop produces "Singapore , Thailand & Malaysia", and the picker gets "SG,TH,MY". With the countries sorted by English name, the message reads "Malaysia , Singapore & Thailand" and the picker gets "MY,SG,TH". The separators keep their exact form, spaces included, because only the order is in question.

There is a second flaw in the same loop. The separator is picked from `idx` and `size`, where `size` is the size of the whole map and `idx` advances even for an entry whose value is null. If MY is the null one in that example, the loop writes "Singapore , " and "Thailand & " and then nothing, so the message carries a dangling "&". If TH is null instead, the result is "Singapore , Malaysia", with the "&" lost. If I drop null values before counting, both cases come out as two names joined by " & ", namely "Singapore & Thailand" and "Malaysia & Singapore".

The obvious small fix is to make the map a `TreeMap`, but that sorts by key, which is the country code. Codes and names do not sort alike in general, and they certainly do not once names are translated. Cambodia comes before Indonesia in English, while in Indonesian it is Kamboja and comes after. Since the message already prints `getCountryNameByLanguage(currentLanguage)`, the order has to come from that same name or it will look wrong in some languages.

Sorting once when the fragment is created is another option, with a sorted list held beside the map. I prefer not to, because the names depend on the language setting, and the message code reads that setting each time it runs. A stored order could fall out of step with the names if the language changes in between. Sorting a handful of countries on each use costs next to nothing, so I keep the map as the only state and derive the order on demand.

So I want one private method, `getApplicableCountriesByName`, that copies the non-null values into a list, sorts it and returns it. Both places then read from it. That also guarantees that the message and the picker agree, which two separate sorts would leave to discipline. The map keeps its type and contents, so code that looks countries up by key is unaffected.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain string comparison goes by character value, so a name starting with an accented letter such as "Österreich" would land after everything starting with Z. A collator places it near O, where a reader expects it. The collator takes the default locale while the names follow the app language. I accept that, because I don't want to guess how the language setting's codes map onto locales, and the collator's general rules are sensible for names in other scripts too.

One trap comes with the collator, which throws on a null string. Today, if a country lacks a name in some language and the lookup returns null, the message merely shows the word "null" for it. That is ugly, but the screen still opens. Sorting must not turn it into a crash, so the comparator wraps both names in `String.valueOf`. Such a country then sorts as the text "null" and prints just as it does now. Whether the lookup ever returns null still has to be checked, but the wrapper is cheap.

The sort uses `Collections.sort` with an anonymous `Comparator`. The shorter `List.sort` and `Comparator.comparing` need a newer Android API level than this app may target, and nothing here justifies raising that question. The comparator captures the language and the collator as finals, so each call works with one consistent setting from start to finish.

In the message code the loop becomes a counted one over the sorted list, with `idx` running from 1 to `size`. The separator expression can then stay as it is, since `size` now counts only real countries. A single country still gets no separator: `idx` is 1 and `size` is 1, so neither condition holds. The remark about null entries advancing `idx` and about `HashMap` order stops being true, so the comment there has to be rewritten along with the loop.

In `switchMethod` the codes are still `getCtc()` upper-cased with the default locale and joined with commas, so the picker receives the same set as before in a new sequence. That the picker lists a custom master list in the order it is given is probable, but I still need to confirm it on a device. If it imposes its own order, the string is harmless and only the message benefits. The example in the comment changes from "SG,MY" to "MY,SG", because Malaysia sorts ahead of Singapore in English.

Nothing changes for whoever creates the fragment. `BusMainActivity` obtains it through `newInstance(BusMainActivity.this)`, and that signature and what it returns stay the same. With both loops gone, `Iterator` and `Map` no longer have a user among the imports, so they make way for `Collator`, `Collections` and `Comparator`. The class comment and the field comment should mention the display order too, so the next person does not iterate the map directly for something users see.

A test should fill the map in a deliberately unsorted way and pin down both outputs. Three countries should give "Malaysia , Singapore & Thailand" inside the message and "MY,SG,TH" for the picker. A null value among three entries should leave two names joined by " & " with nothing trailing, whichever entry is the null one. Running the Cambodia and Indonesia pair in English and then in Indonesian would show that the order follows the displayed name and not the code. A single country should print bare, with no separator.

@@ -5,8 +5,10 @@
  * refreshUI runs updateViews and then updateMobileNoViews, which checks the trip's countries
  * (checkTripsCountry) and the user's phone country (isMobileNumberBookingAllowed) before showing
  * the switch button and the SMS checkbox. switchMethod flips the inherited isMobileNumberOnly flag
- * and limits the country picker to the applicable countries. viewModel and binding come from the
- * superclass, and methods here cast viewModel to BusCollectorInfoViewModel.
+ * and limits the country picker to the applicable countries. The picker codes and the SMS message
+ * both take these countries sorted by name in the user's language (getApplicableCountriesByName).
+ * viewModel and binding come from the superclass, and methods here cast viewModel to
+ * BusCollectorInfoViewModel.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -33,18 +35,21 @@
 import com.alridor.easybooktickets.data.repo.InMem;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class BusCollectorInfoFragment extends TripCollectorInfoFragment {
     /**
      * Countries where booking by mobile number applies. Keys are checked against the picker's
      * upper-cased ISO2 code, and each value's ctid is checked against trip country ids. The map
-     * stays empty unless newInstance loads it, and an empty map hides all mobile-only UI.
+     * stays empty unless newInstance loads it, and an empty map hides all mobile-only UI. Its
+     * iteration order means nothing, so anything shown to the user should take the countries from
+     * getApplicableCountriesByName instead.
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries = new HashMap<>();
 
@@ -183,6 +188,36 @@
     }
 
     /**
+     * Returns the applicable countries sorted by their name in the user's language, leaving out
+     * null map values. The list is built on each call, so it follows a changed language setting.
+     * Example: SG, TH and MY give Malaysia, Singapore, Thailand in English.
+     */
+    private List<DOCountryInfo> getApplicableCountriesByName() {
+        final String currentLanguage = InMem.doSettings.getLanguage().toLowerCase();
+        // Unlike String.compareTo, a Collator keeps accented letters next to their base letters.
+        final Collator collator = Collator.getInstance();
+
+        List<DOCountryInfo> countries = new ArrayList<>();
+        for (DOCountryInfo doCountry : mobileNoApplicableCountries.values()) {
+            if (doCountry != null) {
+                countries.add(doCountry);
+            }
+        }
+
+        Collections.sort(countries, new Comparator<DOCountryInfo>() {
+            @Override
+            public int compare(DOCountryInfo first, DOCountryInfo second) {
+                // Collator throws on null, so a missing name is compared as the text "null".
+                String firstName = String.valueOf(first.getCountryNameByLanguage(currentLanguage));
+                String secondName = String.valueOf(second.getCountryNameByLanguage(currentLanguage));
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return countries;
+    }
+
+    /**
      * The context must implement MovePageListener, or the cast throws. The applicable-country map
      * is read from the database only when mobile login is enabled.
      */
@@ -227,22 +262,15 @@
 
             String currentLanguage = InMem.doSettings.getLanguage().toLowerCase();
             StringBuilder countryNames = new StringBuilder();
-            int idx = 1;
-            int size = mobileNoApplicableCountries.size();
-            Iterator<Map.Entry<String, DOCountryInfo>> iterator = mobileNoApplicableCountries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DOCountryInfo> entry = iterator.next();
-                DOCountryInfo doCountry = entry.getValue();
-
-                if (doCountry != null) {
-                    String countryName = doCountry.getCountryNameByLanguage(currentLanguage);
-                    // The separator depends on position. For three entries, idx 1 gets " , ", idx
-                    // 2 gets " & " and idx 3 gets nothing, giving "X , Y & Z". A null entry still
-                    // advances idx, and HashMap order decides which country comes first.
-                    String seperator = idx < size - 1 ? " , " : idx < size ? " & " : "";
-                    countryNames.append(countryName).append(seperator);
-                }
-                idx++;
+            List<DOCountryInfo> countries = getApplicableCountriesByName();
+            int size = countries.size();
+            for (int idx = 1; idx <= size; idx++) {
+                String countryName = countries.get(idx - 1).getCountryNameByLanguage(currentLanguage);
+                // The separator depends on position. For three countries, idx 1 gets " , ", idx 2
+                // gets " & " and idx 3 gets nothing, giving "X , Y & Z". Null map values are
+                // already left out, so they cannot leave a stray separator behind.
+                String seperator = idx < size - 1 ? " , " : idx < size ? " & " : "";
+                countryNames.append(countryName).append(seperator);
             }
 
             StringBuilder strBuilder = new StringBuilder();
@@ -413,17 +441,13 @@
             isMobileNumberOnly = true;
 
             List<String> specificPrefCountryCodes = new ArrayList<String>();
-            Iterator<Map.Entry<String, DOCountryInfo>> iterator = mobileNoApplicableCountries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DOCountryInfo> entry = iterator.next();
-                DOCountryInfo doCountry = entry.getValue();
-                if (doCountry != null) {
-                    specificPrefCountryCodes.add(doCountry.getCtc().toUpperCase(Locale.getDefault()));
-                }
+            for (DOCountryInfo doCountry : getApplicableCountriesByName()) {
+                specificPrefCountryCodes.add(doCountry.getCtc().toUpperCase(Locale.getDefault()));
             }
 
             // The picker is limited to the applicable countries' ctc codes, upper-cased and
-            // comma-joined, for example "SG,MY". Null map values are skipped.
+            // comma-joined. They are ordered by country name, as in the SMS message, for example
+            // "MY,SG" for Malaysia and Singapore. Null map values are skipped.
             binding.fragmentCollectorinfoCountryCode.setCustomMasterCountries(TextUtils.join(",", specificPrefCountryCodes));
             binding.fragmentCollectorinfoCountryCode.setCountryPreference("");
 
